Several Phone helpers return before the game has taken the step they stand for, or leave something of it behind for the next test. `stop()` returns while the old frame loop may still be running a frame that writes the shared `gameState`. The back-key loop in `menu()` has no deadline and presses as fast as it can. `finish()` writes the rider's position once, and a frame can overwrite it. `record()` leaves the record store open. Each helper should complete its step before returning, and every wait should still end in an error rather than a hang.

The class comment promises that every wait has a deadline. Most helpers keep that promise. The back-key branch of `menu()` does not. When the game sits in a state above 0 and below 9, or in 19 or 20, and that state is not 1, `menu()` runs `while (GameScreen.gameState != 1) { key(-7); }`. That loop has no sleep and no deadline. If the screen in that state never gives way to the main menu, for example a screen that ignores -7, the loop spins forever and the JVM hangs instead of failing with a message.

The same loop presses -7 without giving the game a frame to react. `keyPressed` is called on the test thread, while the frame loop runs on its own thread. The game probably acts on at least some keys during its frame, so the loop can pile many presses onto one frame. After one press has taken the game back a step, the following presses can land on the screen that step opened. From a nested screen this can overshoot the main menu, or press back on the main menu itself.

I want the back key pressed once, then a short, bounded wait for the state to move away from the one the press was made in, then another press only if the main menu is still not current. The whole sequence should sit under the same 20 second deadline as everything else. To do that without copying the deadline loop, I split `until` in two. A new `within(millis, check)` waits up to the given time and reports whether the check held. `until` calls it with 20000 and throws the same `AssertionError("no " + what + " (gameState " + ...)` as today, so every existing wait behaves exactly as before.

The back helper is then a single `until("main menu", ...)`. Each pass returns true once the state is 1. Otherwise it remembers the state, presses -7, and waits up to 250 ms for the state to change. A state that needs two presses is still handled, because the press repeats after 250 ms. A state that never yields ends after 20 seconds with "no main menu (gameState N)" instead of a hang.

Take state 5 as an example, assuming back from it goes straight to 1. Today the loop presses -7 until the test thread happens to read 1, possibly dozens of times within one frame. With the new code it presses once and returns as soon as the game shows 1. If some state ignored -7, the old code would never return, and the new code fails after 20 seconds with that state in the message. The `waitState(1)` and the `menuSelection` reset after the branch stay as they are.

`stop()` sets `screen.gameThread` to null, calls `notifyDestroyed` and waits for the launcher. Clearing the field probably tells the frame loop to end, but only after the frame it is already in. `gameState` is static, so a late frame of the old run can still write it after the next `start()` has created a new screen. `title()` runs `start(); stop(); start(); waitState(0);`, which is exactly where a late write from the old run can hide the 0 of the new one, or make it flicker.

The fix keeps a reference to the thread before the field is cleared. After the launcher is current, `stop()` also waits until that thread has ended (or was null to begin with), under the usual deadline. I assume `gameThread` is declared as a `Thread`, which its name and the way the test assigns null to it suggest, but that still has to be checked. Joining with `Thread.join` would have no message and no shared deadline, so I wait through `until` with `isAlive()` instead. If the loop blocks somewhere and never ends, `stop()` fails with "no frame loop ended" rather than letting the next test start on top of it.

I leave `midlet` and `screen` pointing at the ended run. `start()` uses `midlet == null` to tell the first start from a restart, so clearing it would start a second emulator. Callers also always start again before they touch the fields.

`finish()` writes `ints("playerY")[0]` once and then waits for state 11. The frame loop probably does a read-modify-write on that same array element on its own thread. If it read the old value just before the test's write, it stores old value plus speed, and the jump to the end of the slope is lost. The rider then has to ride the whole slope, and the 20 second wait may run out.

The new `finish()` computes the target once, `worldHeight - 165`, and waits in a single `until("gameState 11", ...)`. Each pass returns true when the state is 11. Otherwise it puts rider 0 back at the target if the rider is above it, meaning a smaller y. Once a frame has moved the rider past the target, nothing is written again, so the game finishes the run on its own. The error text "no gameState 11 (...)" is the same as `waitState(11)` gives today.

As a worked example, take a world height of 5000, so the target is 4835. Suppose a frame reads y = 1200, the test writes 4835, and the frame then stores 1212. Today the rider is left at 1212. With the new code the next pass, at most about 10 ms later, sees 1212 < 4835 and writes 4835 again.

`record()` opens the store with `openRecordStore(store, false)` and never closes it. Record stores count their opens, so the store stays open after the helper returns. A MIDlet that deletes or re-creates that store, as a game clearing its lock or score data might, would then probably get an exception because of the test's handle. `getRecord` returns a copy of the bytes, so the store can be closed in a `finally` before the stream is returned. Callers still get the same `DataInputStream` over the same bytes, so reading the LOCK store's second record works as today.

Two alternatives come up and I reject both. One is to make the game thread-safe for tests, but that belongs to the game, not this helper. The other is to sleep a fixed number of frames after each step, but that only narrows the races and makes every test slower. Waiting on the observable outcome, with a bound, is what `until` is already for.

The class comment should also say that a helper returns only once the game has taken its step, and the comments on `stop()`, `finish()` and `record()` should describe the extra wait, the re-placing of the rider and the closed store. A test should cover a restart through `title()`, with state 0 reached on the new run. It should check that reading a record twice in a row works and that the MIDlet can still write that store afterwards. And it should check that `menu()` reached from a screen behind the main menu ends with state 1 and row 0 selected.

@@ -16,7 +16,8 @@
 /**
  * Runs the MIDlet as the phone does: MicroEmulator's headless mode, started once per JVM, with
  * its record stores in memory. Keys and touches go to the GameScreen that is current; the frame
- * loop runs in real time, so every wait has a deadline.
+ * loop runs in real time, on its own thread, so every wait has a deadline, and a helper returns
+ * only once the game has taken the step it stands for.
  */
 final class Phone {
 	static snowMidlet midlet;
@@ -46,11 +47,16 @@
 		screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Ends the running MIDlet the way the phone does, leaving the launcher current. */
+	/**
+	 * Ends the running MIDlet the way the phone does, leaving the launcher current, and waits for
+	 * its frame loop to end, so that no late frame of this run changes the game state of the next.
+	 */
 	static void stop() throws Exception {
+		Thread loop = screen.gameThread;
 		screen.gameThread = null;
 		midlet.notifyDestroyed();
 		until("launcher", () -> current() instanceof Launcher);
+		until("frame loop ended", () -> loop == null || !loop.isAlive());
 	}
 
 	/**
@@ -79,12 +85,28 @@
 			}
 			call("resetGame");
 		} else {
-			while (GameScreen.gameState != 1) {
-				key(-7);
-			}
+			back();
 		}
 		waitState(1);
 		set("menuSelection", Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * Presses the back key until the main menu (1) is current, one press at a time: after each
+	 * press the game has a short while to leave the state the press was made in, so no press
+	 * lands on the screen that the one before it opened, and a screen that never gives way ends
+	 * in an error instead of a hang.
+	 */
+	private static void back() throws Exception {
+		until("main menu", () -> {
+			if (GameScreen.gameState == 1) {
+				return true;
+			}
+			final int from = GameScreen.gameState;
+			key(-7);
+			within(250, () -> GameScreen.gameState != from);
+			return GameScreen.gameState == 1;
+		});
 	}
 
 	/** From the main menu: quick game on level 1 to 3 (stage 0 to 2), on to play. */
@@ -106,10 +128,23 @@
 		waitState(10);
 	}
 
-	/** Puts rider 0 just above the end of the slope and waits for the run to end. */
+	/**
+	 * Puts rider 0 just above the end of the slope and waits for the run to end. The frame loop
+	 * moves the rider on its own thread, so a frame can store a position it read before the new
+	 * one was written; the rider is put back until it has passed that point or the run has ended.
+	 */
 	static void finish() throws Exception {
-		ints("playerY")[0] = ((Integer) get("worldHeight")).intValue() - 165;
-		waitState(11);
+		final int near = ((Integer) get("worldHeight")).intValue() - 165;
+		until("gameState 11", () -> {
+			if (GameScreen.gameState == 11) {
+				return true;
+			}
+			int[] y = ints("playerY");
+			if (y[0] < near) {
+				y[0] = near;
+			}
+			return false;
+		});
 	}
 
 	/** Ends the running MIDlet and starts it again, up to its title (0) taking keys. */
@@ -121,10 +156,17 @@
 		until("title shown", () -> number("logoTicks") > 2);
 	}
 
-	/** Reads record id from a record store as the MIDlet wrote it. */
+	/**
+	 * Reads record id from a record store as the MIDlet wrote it. The store is closed again before
+	 * the record is returned, so the MIDlet can still delete or reopen it.
+	 */
 	static DataInputStream record(String store, int id) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, false);
-		return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+		try {
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	static void key(int code) {
@@ -146,13 +188,21 @@
 	}
 
 	static void until(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		if (!within(20000, check)) {
+			throw new AssertionError("no " + what + " (gameState " + GameScreen.gameState + ")");
+		}
+	}
+
+	/** Waits up to millis for check to hold, and tells whether it did. */
+	static boolean within(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + " (gameState " + GameScreen.gameState + ")");
+				return false;
 			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	static void frames(int n) throws InterruptedException {
